The home tab test is one long method. It lists the devices, pulls, taps the lamp and opens the Hall room, so a failure early on hides everything behind it. The last two parts also only run after a successful pull.

The pull itself is checked thinly. Only the lamp coming online is tried, and only its status icon is read afterwards. A device going offline on a pull is never tried.

Each behaviour should pass or fail by itself. Online and offline rows should be checked in full wherever they appear, and no existing check should be lost.

The present method signs in once with Door, an offline Lamp and the shared Plug, and then runs four separate checks on that one activity. It reads the rows, pulls to bring the lamp online, taps the lamp to start its plugin page, and opens the Hall room. JUnit stops a method at its first failed assertion, so a wrong room name on the door also prevents anything being learned about the plugin page or the Hall page. Those two have no interest in the pull, yet they run on whatever state the pull leaves behind.

The second weakness is how the pull's result is recognised. The code stores the adapter's row count in `shown` and waits until `getItemCount()` differs from it. That works only because the new answer also leaves out the plug. The wait therefore depends on a side effect of the chosen data, and the method cannot express the plainest refresh of all, where the same devices come back and one of them has changed state.

The values make this concrete. Suppose sign-in gives Door, Lamp with status 1 and Plug, and the pull gives the same three with the lamp at status 3. The count is 3 before and 3 after. The condition `getItemCount() != shown` is then `3 != 3`, which stays false however correctly the home tab redraws, so the wait could never be satisfied. A new wait has to look at the lamp's own row: it becomes true once the row named Lamp has its status text visible.

The other direction shows the thin assertion. The lamp goes from status 3 to status 1 and the plug disappears, so the count goes from 3 to 2. Today the only thing read on the lamp afterwards is that its status icon is visible. A row that showed the icon but kept the offline text and the 0.6 alpha would pass. Recycled rows are where such leftovers tend to survive, so an online row should be held to all its traits: icon visible, text gone, full alpha.

I therefore want one statement of what online looks like and one of what offline looks like, used by both the first listing and the pulls. `assertOnline` reads the icon, the text and an alpha of 1. `assertOffline` reads the text's visibility, its wording from `device_offline_tip`, the 0.6 alpha, and that the icon is not visible. The existing comment says the offline lamp is the reverse of the online door, so checking the icon there only makes an already stated rule real. I compare against `View.VISIBLE` and don't insist on `GONE`, because nothing here settles which hidden state the row uses.

The full alpha on an online row is the one new expectation that I infer. Nothing in the present method asserts it; the comment only says that the offline lamp is drawn at 0.6. It is probably 1, since dimming a row only makes sense against an undimmed one. If the pulled lamp turned out to stay at 0.6, that would be a fault in the row binding and worth catching.

For the split, I considered a common setup method that signs in before every test, but the tests want different devices. The listing and the first pull need the lamp offline and the plug present. The offline pull needs the lamp online at the start. The tap and the room want just Door and an online Lamp. A `signIn` helper taking the device entries lets each test state its own starting point on its first line, and `lamp(status)` removes the two nearly identical lamp strings that differ only in that number.

The Hall test deserves some care. At present the room page is expected to list two devices, and the cloud's current answer at that point is the pulled list of Door and Lamp. If the test signed in with three devices and swapped the answer just before opening the room, it might race with a room page that had loaded early. Giving the cloud two devices from the start avoids that: whenever the page asks, it should get two. This supposes that `startWithDevices` serves its list through the same request as the pull's answer, which is probably so but still has to be checked.

The tap test gets the same two-device sign-in. The lamp is online there just as it is today when it is tapped, so the test still covers tapping an online device. It no longer needs a pull first, and if the plugin page fails to start, the failing test's name says so.

The broadcast counting has to begin before the sign-in, because the settling loop compares the number of lists the home tab has taken with the number the cloud has given. If the receiver were registered after the start, early broadcasts would be missed and the loop would wait for lists already taken. So the registration belongs inside `signIn`, ahead of the call that starts the activity. The counter becomes the `taken` field. JUnit creates a new instance of the class for each test method, so it starts at zero every time, and the lambda can read it without the one-element array.

A receiver left over from an earlier test can do no harm to the count, since it increments the field of its own instance. What I do need to check is that the cloud's tally, read through `given`, starts anew with each sign-in. The present comparison already assumes so whenever another test has run first in the same process, so it probably holds, but having more tests in one class makes it matter more.

The settling loop itself stays as it is and becomes the heart of `pull`. It exists because one of the sign-in's own loads may land late and show the old list again, and that is just as true for both pulls. Keeping it in one place means neither test can forget it. `pull` ends after the clock has been advanced and leaves the waiting to the test, because what counts as arrived differs: a count of 2 in one case and a visible status text in the other. Waiting for exactly 2 also says more than waiting for any change, since a moment with an empty list no longer ends it early.

For the offline pull I poll over `deviceItems` with a stream and don't call `item`, because `item` throws when no row matches, and a passing moment without the lamp should lead to another poll, not a failure. After the wait the test asserts that there are still 3 rows and runs the full offline check. Before the pull it asserts that the lamp is online, so the later visible text cannot simply be the starting state.

What should be pinned down in the end is five independent things: the first listing with its online, offline and shared rows, a pull that brings the lamp online and drops the plug, a pull that takes the lamp offline with the count unchanged, the tap that starts the plugin page, and the Hall page with its door row. Every assertion present today keeps a home in one of these. The long method's name goes away in favour of narrower ones, so anyone who runs it by name will have to choose one of the new names. The cost is five sign-ins where there was one, which I accept for failures that point at a single behaviour.

@@ -1,9 +1,9 @@
 /*
- * Signs in with three devices and a room. It counts every local page-refresh-finish broadcast to
- * know how many device lists the home tab has taken, then swaps the cloud's answer so a pull
- * brings the lamp online and drops the shared plug. After that it taps the lamp to start its
- * plugin page and opens the Hall room's page. Around the pull, the main looper's clock is advanced
- * by hand so the pull's animation ends before the page asks the cloud.
+ * Each test signs in with the devices it needs and a room. One reads the home tab's rows, two swap
+ * the cloud's answer and pull, one taps the lamp to start its plugin page and one opens the Hall
+ * room's page. Every local page-refresh-finish broadcast is counted to know how many device lists
+ * the home tab has taken before a pull. Around a pull, the main looper's clock is advanced by hand
+ * so the pull's animation ends before the page asks the cloud.
  */
 package com.veldevan.imihomemodule;
 
@@ -44,51 +44,65 @@
 public class HomeDeviceListTest {
 
     /**
-     * Used in both lists, so the door stays, in the Hall room, before and after the pull.
+     * Used in every list, so the door is always there, in the Hall room.
      */
     private static final String DOOR = "{\"iotId\":\"iot-1\",\"productKey\":\"pk-1\",\"nickName\":\"Door\",\"status\":1,\"owned\":1,\"categoryKey\":\"door\",\"isAli\":true,\"roomName\":\"Hall\"}";
     private static final String DEVICES = "api/app/home/room/device";
     /**
-     * Owned 0 marks a device shared with the account; the list the pull brings leaves it out, so
-     * the count drops from 3 to 2.
+     * Owned 0 marks a device shared with the account; the pull that brings the lamp online leaves
+     * it out, so the count drops from 3 to 2 there.
      */
     private static final String SHARED = "{\"iotId\":\"iot-3\",\"productKey\":\"pk-3\",\"nickName\":\"Plug\",\"status\":1,\"owned\":0}";
 
-    @Test
-    public void homeTabListsDevicesWithOnlineStateAndRefreshes() {
-        // a home page that takes a device list from the cloud says so (which also ends a pull)
-        int[] taken = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                taken[0]++;
-            }
-        }, new IntentFilter("action_page_refresh_finish"));
-        ImiHomeMainActivity main = TheProgram.startWithDevices("[" + DOOR + ","
-                + "{\"iotId\":\"iot-2\",\"productKey\":\"pk-2\",\"nickName\":\"Lamp\",\"status\":3,\"owned\":1}," + SHARED + "]",
-                "{\"roomId\":\"r-hall\",\"name\":\"Hall\"}");
+    /** How many device lists the home tab has taken from the cloud since signIn was called. */
+    private int taken;
+
+    @Test
+    public void homeTabListsDevicesWithOnlineState() {
+        ImiHomeMainActivity main = signIn(DOOR, lamp(3), SHARED);
 
         List<View> items = TheProgram.deviceItems(main);
         assertEquals(3, items.size());
         View door = item(main, "Door");
         assertEquals("Hall", text(door, R.id.item_device_room_name));
-        assertEquals(View.VISIBLE, door.findViewById(R.id.item_iv_device_status).getVisibility());
-        // An online device shows the status icon and hides the status text; the offline lamp below
-        // is the reverse and is drawn at 0.6 alpha.
-        assertEquals(View.GONE, door.findViewById(R.id.item_tv_device_status).getVisibility());
-        View lamp = item(main, "Lamp");
-        assertEquals(View.VISIBLE, lamp.findViewById(R.id.item_tv_device_status).getVisibility());
-        assertEquals(main.getString(R.string.device_offline_tip), text(lamp, R.id.item_tv_device_status));
-        assertEquals(0.6f, lamp.findViewById(R.id.enter_device_home_root).getAlpha(), 0.01f);
+        assertOnline(door);
+        assertOffline(main, item(main, "Lamp"));
         // a device shared with this account (owned 0) shows as shared
         assertEquals(main.getString(R.string.imi_app_share_device), text(item(main, "Plug"), R.id.item_device_room_name));
-
-        // the lamp comes online: a pull on the home tab asks the cloud again. The sign-in's own loads
+    }
+
+    @Test
+    public void pullBringsLampOnlineAndDropsSharedPlug() {
+        ImiHomeMainActivity main = signIn(DOOR, lamp(3), SHARED);
+        assertEquals(3, TheProgram.deviceItems(main).size());
+        RecyclerView list = main.findViewById(R.id.device_list);
+        pull(main, DOOR, lamp(1));
+        TheProgram.waitUntil("the home tab to show the list its pull asked the cloud for",
+                () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, TheProgram.deviceItems(main).size());
+        assertOnline(item(main, "Lamp"));
+    }
+
+    @Test
+    public void pullTakesLampOffline() {
+        ImiHomeMainActivity main = signIn(DOOR, lamp(1), SHARED);
+        assertOnline(item(main, "Lamp"));
+        pull(main, DOOR, lamp(3), SHARED);
+        // the row count stays at 3, so the wait reads the lamp's own row
+        TheProgram.waitUntil("the home tab to show the lamp offline", () -> TheProgram.deviceItems(main).stream()
+                .anyMatch(row -> "Lamp".equals(text(row, R.id.item_device_name))
+                        && row.findViewById(R.id.item_tv_device_status).getVisibility() == View.VISIBLE));
+        assertEquals(3, TheProgram.deviceItems(main).size());
+        assertOffline(main, item(main, "Lamp"));
+    }
+
+    /** Makes the cloud answer with the given devices and pulls the home tab; the caller waits for the new list. */
+    private void pull(ImiHomeMainActivity main, String... devices) {
+        // a pull on the home tab asks the cloud again. The sign-in's own loads
         // may still be bringing the old list, and one that lands after the pull's answer shows it
         // again: the cloud's answer changes once the home tab has taken each list the cloud gave
         // (and again if the cloud gave another meanwhile)
-        MockResponse lampOnline = TheProgram.ok("{\"allDevices\":[" + DOOR + ","
-                + "{\"iotId\":\"iot-2\",\"productKey\":\"pk-2\",\"nickName\":\"Lamp\",\"status\":1,\"owned\":1}]}");
+        MockResponse answer = TheProgram.ok("{\"allDevices\":[" + String.join(",", devices) + "]}");
         // Example: if the cloud has given 2 lists, the pass waits for 2 broadcasts and then sets
         // the new answer; if a 3rd list went out meanwhile, given no longer matches and the loop
         // waits for that one too. The loop ends after a pass during which no list was given.
@@ -96,21 +110,19 @@
             given = TheProgram.given(DEVICES);
             // A final copy for the lambda.
             int asked = given;
-            TheProgram.waitUntil("the home tab to take each device list that the cloud gave it", () -> taken[0] >= asked);
-            TheProgram.answer(DEVICES, lampOnline);
+            TheProgram.waitUntil("the home tab to take each device list that the cloud gave it", () -> taken >= asked);
+            TheProgram.answer(DEVICES, answer);
         }
         RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        RecyclerView list = main.findViewById(R.id.device_list);
-        // The row count before the pull; the wait below ends when it changes, here from 3 to 2.
-        int shown = list.getAdapter().getItemCount();
         idleFor(2);
         refresh.autoRefresh();
         // the pull's animation runs to its end; then the page asks the cloud
         idleFor(2);
-        TheProgram.waitUntil("the home tab to show the list its pull asked the cloud for",
-                () -> list.getAdapter().getItemCount() != shown);
-        assertEquals(2, TheProgram.deviceItems(main).size());
-        assertEquals(View.VISIBLE, item(main, "Lamp").findViewById(R.id.item_iv_device_status).getVisibility());
+    }
+
+    @Test
+    public void tapOnDeviceStartsItsPluginPage() {
+        ImiHomeMainActivity main = signIn(DOOR, lamp(1));
 
         // a tap on the device hands it to its plugin, which starts the device page
         View lampItem = item(main, "Lamp");
@@ -123,7 +135,11 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ReactNativePluginActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.hasExtra("key_rnbundle"));
-
+    }
+
+    @Test
+    public void roomPageListsItsDevices() {
+        ImiHomeMainActivity main = signIn(DOOR, lamp(1));
         // the home's other room has its own page, which lists the devices the cloud gives for it
         RoomsTest.click(main.findViewById(R.id.main_tb_room), "Hall");
         // The first FragmentHomeRoom among the activity's fragments; get fails the test when there
@@ -170,6 +186,39 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** Signs in to a home with the given devices and the Hall room, counting the lists the home tab takes. */
+    private ImiHomeMainActivity signIn(String... devices) {
+        // a home page that takes a device list from the cloud says so (which also ends a pull)
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                taken++;
+            }
+        }, new IntentFilter("action_page_refresh_finish"));
+        return TheProgram.startWithDevices("[" + String.join(",", devices) + "]",
+                "{\"roomId\":\"r-hall\",\"name\":\"Hall\"}");
+    }
+
+    /** The lamp as the cloud gives it; status 1 is online, 3 is offline. */
+    private static String lamp(int status) {
+        return "{\"iotId\":\"iot-2\",\"productKey\":\"pk-2\",\"nickName\":\"Lamp\",\"status\":" + status + ",\"owned\":1}";
+    }
+
+    /** An online device shows the status icon, hides the status text and is not dimmed. */
+    private static void assertOnline(View item) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_iv_device_status).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.item_tv_device_status).getVisibility());
+        assertEquals(1f, item.findViewById(R.id.enter_device_home_root).getAlpha(), 0.01f);
+    }
+
+    /** An offline device is the reverse: the status text in place of the icon, drawn at 0.6 alpha. */
+    private static void assertOffline(ImiHomeMainActivity main, View item) {
+        assertTrue(item.findViewById(R.id.item_iv_device_status).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_tv_device_status).getVisibility());
+        assertEquals(main.getString(R.string.device_offline_tip), text(item, R.id.item_tv_device_status));
+        assertEquals(0.6f, item.findViewById(R.id.enter_device_home_root).getAlpha(), 0.01f);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
